When text is entered in the blank creator row, setFieldValue answers with a full table refresh for any row whose owner belongs to a Project, even if no material came of it. Cancelling the same-name dialog does this, and so does typing into a field other than "name". The grid is told its contents changed when they did not, and is asked to rebuild the table for nothing. A table refresh should be requested only when a material was really created or picked and passed to the receiver; otherwise the answer should be no refresh. Successful entries must behave as they do now.

The return value of setFieldValue is how this viewer tells the grid what its input did. Today that value is decided by the wrong question. Once the owner is non-null and its root is a Project, the method returns RefreshType.TABLE, whatever happened in between. Whether a material exists at the end never enters into it.

There are two ways to reach that return with nothing added. The first is the field check: createMateByName runs only when fieldName is "name", but the TABLE return sits after that check, not inside it. The comment above the return even admits that any field refreshes although only "name" creates a material. The second way is the same-name dialog, which can end without a choice.

The dialog case is the more interesting one, because the information is lost rather than ignored. openSelectMateDialog returns early when dialog.open() gives anything but Window.OK, and it also falls through silently when the result is neither a Material nor an ApplyRange. Since it is void, and createMateByName is void too, setFieldValue has no means of learning that nothing came back. The root cause is therefore the shape of these private methods, not just the position of one return.

The method already has an answer for input that changes nothing. When the owner is missing or its root is not a Project, it returns RefreshType.NONE, and the comment on non-text values says they leave the grid untouched. A cancelled dialog and an ignored field belong to the same family, so I want them to give the same answer. That makes NONE a consistent choice rather than a new convention.

The smallest remedy would be a boolean passed back up through the three private methods. I don't like it much, because insertSelection would stay in two places, once in the dialog branch and once in createBCMate, and each would have to remember to return true beside it. A later path that forgot either half would bring back the same mismatch between what the receiver got and what the grid was told.

Instead I let the private methods return the Material itself, with null meaning that none was created or chosen. setFieldValue then does the hand-over with OperationType.ADD and returns TABLE directly after it. The refresh and the insertion become one step on one path, so neither can happen without the other, short of an exception. The methods below only have to answer which material it is.

Take a concrete entry: the user types "Cement" into the "name" field, the setting for the same-name dialog is on, a material of that name exists, and the user cancels. Under the present lines openSelectMateDialog returns, createMateByName ends, and setFieldValue returns RefreshType.TABLE. Under the new lines the dialog method returns null, createMateByName passes it up, the null check catches it, and the answer is RefreshType.NONE with no call to insertSelection.

For a second entry, suppose "12" is typed into a field named "unit" on a row whose owner belongs to a Project. At present the "name" comparison fails, createMateByName is skipped and the method still returns TABLE. With the change the field comparison comes before the project is used at all and returns NONE. No material is created in either version; only the report to the grid differs.

If the user picks an existing material in that dialog, the result is a Material. Today it goes to receiver.insertSelection inside the dialog method; afterwards it is returned and setFieldValue makes the same call with the same operation type. The grid still gets TABLE. An ApplyRange result still leads to createBCMate under the typed name, and that new material reaches the receiver by the same common path.

The order of side effects needs care, since the hand-over moves outward. In createBCMate the code is registered first, then addMate builds the material, then the receiver is called. After the change createBCMate ends by returning what addMate gives it, and setFieldValue calls the receiver next, with nothing but a null check in between. Registration still precedes building, and building still precedes insertion, so the receiver should see the project in the same state.

Receivers other than ContentTableCompositeCtrl take the short branch in createMateByName and get a new material without a dialog. That branch now returns the result of createBCMate directly, so it keeps creating a material and reporting TABLE. The viewer is registered for GridItemCreator by ContentTableCompositeCtrl with itself as receiver, so that use goes through the dialog logic. The constructor is not involved, and the registration needs no adjustment.

One thing deserves a check in the running grid: whether the typed text disappears from the cell when the answer is NONE. getFieldValue returns an empty string, so a redraw of the cell should show it blank, and NONE is already returned for typed text when the owner has no Project. It is therefore probably harmless, but I would look at it after a cancelled dialog and after typing into a field other than "name".

The comments have to follow. The remark that any field of a valid row refreshes the table becomes false and goes away, and the dialog comments should speak of yielding a material instead of adding one. The opening description should say that setFieldValue performs the hand-over and ties the refresh to it. I also want the return contract stated on setFieldValue and on the private methods, because null now carries a meaning that a reader must know.

A test should pin the pair of outcomes together, not just the return value. With a recording receiver that is not a ContentTableCompositeCtrl, a "name" entry should give exactly one insertSelection with OperationType.ADD and the answer TABLE, while another field should give no insertion and NONE. The dialog paths probably need a manual pass or a stubbed dialog: cancel, pick an existing material, and ask for a new one. Only the cancel should leave the receiver untouched and answer NONE.

@@ -2,10 +2,11 @@
  * Turns a name typed into the blank creator row of a grid into a material entry. setFieldValue
  * checks the input and, when the row's owner belongs to a Project, passes the name to
  * createMateByName. That method either offers existing materials with the same name in a dialog or
- * builds a new project material through createBCMate and addMate. Each created or chosen material
- * is handed to the receiver given at construction, with OperationType.ADD. The same-name dialog is
- * used only when the receiver is a ContentTableCompositeCtrl and CostItemUtil.isAutoPopSameMate is
- * on.
+ * builds a new project material through createBCMate and addMate. setFieldValue hands the created
+ * or chosen material to the receiver given at construction, with OperationType.ADD, and asks for a
+ * table refresh only in that case; when no material comes back, the grid is left as it is. The
+ * same-name dialog is used only when the receiver is a ContentTableCompositeCtrl and
+ * CostItemUtil.isAutoPopSameMate is on.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -56,6 +57,12 @@
 	    return "";
 	}
 	
+	/**
+	 * Creates or picks a material for the typed name and hands it to the receiver.
+	 *
+	 * @return RefreshType.TABLE when a material was handed to the receiver, RefreshType.NONE in
+	 *         every other case, since the grid's content is then unchanged
+	 */
 	@Override
 	public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
 	    // Only text input can create a material; values of any other type leave the grid
@@ -72,15 +79,23 @@
 	    BaseItem item = creator.getOwner();
         // The item's root must be a Project, since the code numbering and the material list come
         // from it; otherwise nothing is created.
-        if (item != null && item.getRoot() instanceof Project) {
-        	Project project = (Project) item.getRoot();
-        	if("name".equals(fieldName)){
-        		createMateByName(value,project,item);
-        	}
-        	// Any field of a valid row refreshes the table, though only "name" creates a material.
-        	return RefreshType.TABLE;
-	    }
-        return RefreshType.NONE;
+        if (item == null || !(item.getRoot() instanceof Project)) {
+        	return RefreshType.NONE;
+        }
+        // Only the "name" field creates a material; text typed into any other field adds nothing,
+        // so there is nothing to refresh.
+        if (!"name".equals(fieldName)) {
+        	return RefreshType.NONE;
+        }
+        Project project = (Project) item.getRoot();
+        Material mate = createMateByName(value,project,item);
+        // No material means that the same-name dialog ended without a choice.
+        if (mate == null) {
+        	return RefreshType.NONE;
+        }
+        // The hand-over and the table refresh belong together: neither happens without the other.
+        receiver.insertSelection(mate, OperationType.ADD);
+        return RefreshType.TABLE;
 	}
 	
 	/**
@@ -88,13 +103,13 @@
 	 * @param value 材料名称
 	 * @param project 项目工程
 	 * @param item 当前创建所在的引用节点
+	 * @return 新建或选中的材料，用户没有选择时返回null
 	 */
-	private void createMateByName(String value,Project project,BaseItem item) {
+	private Material createMateByName(String value,Project project,BaseItem item) {
 		// Only a ContentTableCompositeCtrl can look up same-name materials, so any other receiver
 		// always gets a new material without a dialog.
 		if(!(receiver instanceof ContentTableCompositeCtrl)){
-			createBCMate(value,project,item);
-			return ;
+			return createBCMate(value,project,item);
 		}
 		boolean isOpenDialog = CostItemUtil.isAutoPopSameMate();
 		//先找到重名材料
@@ -103,10 +118,9 @@
 		// The dialog opens only when the setting is on and at least one material shares the name;
 		// with the setting off, a duplicate name still yields a second, new material.
 		if (isOpenDialog && !CollectionUtil.isEmpty(sameNameMaterials)) {
-			openSelectMateDialog(sameNameMaterials, value, project, item);
-		} else {
-			createBCMate(value,project,item);
+			return openSelectMateDialog(sameNameMaterials, value, project, item);
 		}
+		return createBCMate(value,project,item);
 	}
 	
 	/**
@@ -115,24 +129,32 @@
 	* @param mateName
 	* @param project
 	* @param item
+	* @return 选中的已有材料或新建的材料，用户没有选择时返回null
 	 */
-	private void openSelectMateDialog(List<Material> materials,String mateName,Project project,BaseItem item) {
+	private Material openSelectMateDialog(List<Material> materials,String mateName,Project project,BaseItem item) {
 		MaterialWithSameNameDialog dialog = new MaterialWithSameNameDialog(ShellUtils.getActiveShell(),mateName, materials);
-		// Closing or cancelling the dialog adds nothing.
-		if (dialog.open() != Window.OK)
-			return;
+		// Closing or cancelling the dialog yields no material.
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
 		Object result = dialog.getResult();
-		// A Material result reuses that existing material; an ApplyRange result creates a new one
-		// under the typed name; any other result adds nothing.
+		// A Material result reuses that existing material.
 		if (result instanceof Material) {
-			Material newMate = (Material) result;
-			receiver.insertSelection(newMate, OperationType.ADD);
-		} else if (result instanceof ApplyRange) {
-			createBCMate(mateName,project,item);
+			return (Material) result;
 		}
+		// An ApplyRange result creates a new material under the typed name.
+		if (result instanceof ApplyRange) {
+			return createBCMate(mateName,project,item);
+		}
+		// Any other result yields no material either.
+		return null;
 	}
 	
-	private void createBCMate(String value,Project project,BaseItem item) {
+	/**
+	 * Builds a new project material under the given name and returns it. Handing it to the receiver
+	 * is left to setFieldValue, so that the table refresh always goes with the hand-over.
+	 */
+	private Material createBCMate(String value,Project project,BaseItem item) {
 		String mateCode = "";
 		// A Quota owner has its code drawn from the Quota-aware overload; any other owner uses the
 		// project-wide one.
@@ -144,8 +166,7 @@
 		// The code is registered with the project before the material is built and added to the
 		// list.
 		MateCodeUtil.registerExtraNumber(project, mateCode);
-		Material m = addMate(project, mateCode,value);
-		receiver.insertSelection(m,OperationType.ADD);
+		return addMate(project, mateCode,value);
 	}
 
 	private Material addMate(Project project,String mateCode,String name) {
